ButtonController is harder to read than its job warrants. Both constructors repeat the same setup of the group fields. The "no group yet" value -1 is written as a bare literal in several places. Clicking a slot boxes the index only to unbox it again. Most of all, selectGroup reaches its result through a double assignment whose effect needs a long comment to explain. I want the class tidied so that each rule lives in one place and selectGroup's behaviour is obvious from the code. What callers see must not change: getSelectedGroup, previousGroup and click events all behave exactly as today.

The class is a thin wrapper around a ButtonManager. Almost every method forwards to the manager. The only state it owns is the pair selectedGroup and previousGroup, plus the manager reference itself. Even so, the parts that hold that state are noisier than the forwarding methods around them, and that is where I want to work.

Start with the constructors. The no-argument constructor sets selectedGroup and previousGroup to -1. The ButtonManager constructor sets the same two fields to -1 and then stores the manager. The field declarations carry no initialisers, and the manager field is initialised to null. That null is overwritten in one constructor and left alone in the other. The starting state is therefore spread across three spots. A future change to the "nothing selected" value would have to find every one of them.

The -1 itself is a sentinel. It appears in both constructors, in the equality check inside selectGroup, and in the field comment. I want it named once as a private constant, NO_GROUP, and used as the field initialiser. Then neither constructor needs to mention the group fields at all. The constant stays -1, so getSelectedGroup still returns -1 before any selection, as it does today. That value is the one piece of this state callers can observe.

With the group fields initialised at declaration, the ButtonManager constructor only has to store the manager. The no-argument constructor can delegate with this(null). There is only one single-argument constructor, so that call is unambiguous. Each constructor then assigns wm exactly once, and nothing else in the class assigns it, so the field can be final. That also lets me drop the redundant "= null". The no-argument path still leaves the manager null, so the Javadoc there stays true. ChartView and ControllersTest build the controller with new ButtonController(new ButtonManager(...)), and that keeps working unchanged.

The click path has a smaller wrinkle. findButton takes an Integer, and onButtonClicked calls it with Integer.valueOf(index) inside the loop over listeners. The index arrives as an int, and the wrapper's only job is to hand it to findButtonByIndex. That method has so far been called with an Integer, so it probably takes an int or an Integer. Either way, passing a plain int compiles, through direct use or autoboxing. I change findButton to take an int named index and call it as findButton(index). The lookup still happens once per listener, as it does now. I am deliberately not hoisting it out of the loop, because that would be a behavioural change and not a simplification. If a listener changes the manager mid-loop, later listeners today see a fresh lookup, and I keep that.

selectGroup is the main target. When the group differs from the current one, it checks whether selectedGroup is -1 and, if so, first writes the new group into selectedGroup. It then copies selectedGroup into previousGroup, writes the group into selectedGroup a second time, and filters the manager. The net effect is simple: previousGroup becomes the new group if nothing was selected before, and otherwise becomes the old selected group. The current comment has to walk through the double write to make that clear. A single conditional assignment, previousGroup = selectedGroup == NO_GROUP ? group : selectedGroup, says the same thing directly. After it comes one assignment of selectedGroup and the filter call.

I also turn the outer condition into an early return when group equals selectedGroup. That removes one level of nesting and states the "reselecting does nothing" rule where the Javadoc already promises it. The filter call passes group rather than re-reading this.selectedGroup. The two are equal at that point, so the manager receives the same value.

To be sure the behaviour is identical, I trace some sequences through both versions. Take a fresh controller, call selectGroup(1), then selectGroup(2). In the current code, the first call sees selectedGroup == -1, sets selectedGroup to 1, copies 1 into previousGroup, sets selectedGroup to 1 again and filters by 1. The second call copies 1 into previousGroup, sets selectedGroup to 2 and filters by 2. In the new code, the first call computes previousGroup as 1 because selectedGroup is NO_GROUP, then sets selectedGroup to 1 and filters by 1. The second call computes previousGroup as 1 from the old selection, sets selectedGroup to 2 and filters by 2. That gives previous 1 and selected 2 in both versions. Calling selectGroup(2) again returns immediately in both and does not refilter.

The awkward case is passing -1 as a group. From a fresh controller, selectGroup(-1) equals the current selection, so both versions do nothing. After selectGroup(3), selectGroup(-1) gives previous 3, selected -1 and a filter by -1 in both. A following selectGroup(5) then counts as a first selection in both: the old code's inner branch sets selectedGroup to 5 before copying, and the new ternary picks group. So both end with previous 5 and selected 5. The old and new code agree there as well, so this is no new quirk. I keep the explanatory comment, reworded to describe the conditional instead of the double write, since the "previous equals new on first call" behaviour is still surprising.

The forwarding methods, the icon getters, getButtons and getSelectedGroup need no change. TAG stays even though nothing in this class reads it, because removing it is not part of this task. The one external contract I touch, the package-private constructors, keeps the same signatures.

For tests, ControllersTest should pin down the group bookkeeping. A fresh controller reports getSelectedGroup() as -1. After selectGroup(1) and then selectGroup(2), it reports 2. Reselecting the same group should not call filterByGroup again; that is hard to observe through a real ButtonManager and may need a spy. The existing onButtonClicked(2) test already exercises the int path, and it should keep passing with the listener receiving the same button, or null for an empty slot.

@@ -16,29 +16,30 @@
 public class ButtonController extends GaugeController {
 	private static final String TAG = ButtonController.class.getSimpleName();
 	/**
-	 * Both group fields hold -1 until the first selectGroup call.
+	 * Value of both group fields while no group has been selected.
 	 */
-	private int selectedGroup;
-	private int previousGroup;
-	private ButtonManager wm = null;
+	private static final int NO_GROUP = -1;
+	/**
+	 * Both group fields hold NO_GROUP until the first selectGroup call.
+	 */
+	private int selectedGroup = NO_GROUP;
+	private int previousGroup = NO_GROUP;
+	private final ButtonManager wm;
 
 	/**
 	 * Leaves the manager null, so the forwarding methods need the constructor that takes a
 	 * ButtonManager.
 	 */
 	ButtonController() {
-		selectedGroup = -1;
-		previousGroup = -1;
+		this(null);
 	}
 
 	ButtonController(ButtonManager wm) {
-		selectedGroup = -1;
-		previousGroup = -1;
 		this.wm = wm;
 	}
 
-	private ButtonManager.MeterButton findButton(Integer buttonId) {
-		return this.wm.findButtonByIndex(buttonId);
+	private ButtonManager.MeterButton findButton(int index) {
+		return this.wm.findButtonByIndex(index);
 	}
 
 	protected int getButtonCount() {
@@ -58,7 +59,7 @@
 	 */
 	public void onButtonClicked(int index) {
 		for (GaugeListener listener : this.listeners) {
-			listener.onGaugeEvent(EventType.SBUTTON_CLICK, findButton(Integer.valueOf(index)), null);
+			listener.onGaugeEvent(EventType.SBUTTON_CLICK, findButton(index), null);
 		}
 	}
 
@@ -82,19 +83,17 @@
 	 * Selecting the current group again does nothing, so the manager is not refiltered.
 	 */
 	protected void selectGroup(int group) {
-		if (group != this.selectedGroup) {
-			// On the first call selectedGroup is still -1, so it takes the new group before being
-			// copied, which leaves previousGroup equal to the new group rather than -1; later
-			// calls such as 1 then 2 leave previous 1 and selected 2.
-			if (this.selectedGroup == -1) {
-				this.selectedGroup = group;
-			}
+		if (group == this.selectedGroup) {
+			return;
+		}
 
-			this.previousGroup = this.selectedGroup;
-			this.selectedGroup = group;
+		// With no group selected yet there is nothing earlier to remember, so previousGroup
+		// takes the new group rather than NO_GROUP; later calls such as 1 then 2 leave
+		// previous 1 and selected 2.
+		this.previousGroup = this.selectedGroup == NO_GROUP ? group : this.selectedGroup;
+		this.selectedGroup = group;
 
-			this.wm.filterByGroup(this.selectedGroup);
-		}
+		this.wm.filterByGroup(group);
 	}
 
 	protected ArrayList<MeterButton> getButtons()
